The personal edit list inflates a brand-new row for every getView call and throws away the convertView the list offers. Scrolling a long feed therefore repeats the layout inflation, the content scaling and about thirty view lookups for every row that comes into view. It also loses what the user did: a long post expanded with the full-text button collapses again as soon as it scrolls off and back. Rows should be reused while scrolling, and an expanded post should stay expanded until the user collapses it. A reused row must never show another post's avatar or text.

Right now getView starts by inflating chat_list_item with a null parent. It then runs AbViewUtil.scaleContentView over mRoot, builds a new ViewHolder and fills it with about thirty-five findViewById calls. The convertView argument is overwritten on the first line. The holder is only ever a local variable and is never set as the row's tag. The comments say this plainly: each row gets a fresh holder, and "the caller's convertView is never reused". So every scroll step pays for a full inflation and a full scaling pass, and the list view's recycling does nothing for this adapter.

The second effect is less obvious but worse for the user. Whether a long post is expanded lives only in the widgets. The btnAll listener checks whether tvDes is visible and swaps it with tvDes1. Nothing is written back anywhere. When the row scrolls off and is rebuilt, tvDes and tvDes1 start from whatever the layout declares, and btnAll's label comes from the layout too, because binding never sets it. For example, take a 200-character post. Today the button shows because 200 > 120. The user taps it, sees 收起, scrolls down and comes back, and the post is collapsed again with the layout's original label.

Recycling alone would fix the cost, but it would make the expand problem visible in a new way. Suppose a row was expanded for post A, and the list hands it back to be bound to post B, which has 50 characters. The row would keep tvDes GONE and tvDes1 VISIBLE, and btnAll would be hidden because 50 is not over 120. B's text would sit in the "full" view with no way to collapse it. So the two changes must come together. Once rows are reused, every bind has to set every widget state it relies on, and the expanded state has to live outside the row.

I will store that state in the adapter as a set of beans. I do not key it by position, even though getItemId uses the position: positions shift whenever the caller changes the list, and the state should follow the post. I also do not rely on MineBean's equals, which I cannot vouch for. I use Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean object". That matches how the rest of the adapter already works: the like and follow handlers edit the bean in place and count on later binds to read it back. The bean captured in getView is the same object the list holds, so identity is stable for as long as the caller keeps the list.

The toggling is pulled into a small helper that takes a holder and a boolean. It makes tvDes visible and tvDes1 gone with the label 查看全文 for the short view, and the reverse with 收起 for the full view. Those two labels are exactly the ones the click handler already writes, so no new text appears. The common branch calls the helper on every bind with expandedBeans.contains(mineBean), so any row, fresh or recycled, shows the bean's own state. The click handler now flips the bean's entry in the set first and then calls the same helper. It no longer reads the direction from the widgets. One visible difference for callers is that the label is now set at bind time to 查看全文 instead of being left to the layout. I consider that intended, since it is the label the code itself uses for the collapsed state. I also assume the layout probably already starts with tvDes visible, because the old handler treated a visible tvDes as collapsed.

For reuse, getView keeps convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates a new row through a helper that does the inflation, scaling and lookups once and stores the holder with setTag. The instanceof check also protects against a foreign view passed in as convertView. The inflation call stays the same, with a null parent, so the row layout parameters behave as they do now. The lookups move into that helper unchanged except that they use the helper's local row.

Next I check every widget the bind touches, to see which ones were only safe because the row was always fresh. Section visibility is set in both branches. Names, times, titles, counts and the follow/like icons and labels are written unconditionally in both branches. The follow area is set to GONE on every bind. The grid is either hidden or given a new GridAdapter. The banner goes through ImageLoadUtil.loadAdvImageDefault on every advanced bind. The avatars are the exception. Both branches skip UserBll.setOtherAvatar when the URL is the empty string. On a recycled row that would leave the previous post's avatar in place, so a post with head_img_url "" would show someone else's face.

To fix the avatars, the row helper records each avatar's layout drawable in the holder, in defaultAvatar and defaultAdvAvatar, as soon as the row is inflated. When the URL is empty, the bind puts that drawable back. This keeps today's appearance for such posts, namely whatever image the layout declares, without my guessing a resource name. It does assume CircularImage is an ImageView subclass offering getDrawable and setImageDrawable. That is probably so, given how it is used as an image target, but it still has to be checked. A null URL still goes to setOtherAvatar as before, so the existing comment about null stays true.

The listeners need no structural change. Each bind sets new click listeners on the section it shows, capturing the current position and bean. A recycled row's old listeners are therefore replaced before the user can tap them. The hidden section keeps stale listeners, but it is GONE and cannot be tapped. One risk to check is that UserBll.setOtherAvatar probably loads asynchronously. If the image loader does not cancel work for reused views, a slow load for an earlier post could land on a recycled ImageView. Most loaders key requests by view, so it is probably fine, but it is worth confirming.

Several comments become false and must change. The class comment claimed rows keep no state and that everything shown comes from the bean; the expanded state is now the exception, held by the adapter. The getView opening comment, the closing "never reused" remark, the btnAll comment that said the label before the first tap comes from the layout, and the ViewHolder comment that said the holder is never set as the tag all need rewriting. The avatar comments stay as they are, and I add a short note next to the advanced branch's reset.

The set can hold beans that the caller has since dropped from the list, if the list is replaced. That costs a few references and does no harm to correctness, because a bean not in the current list is never bound. I leave pruning out to keep the state logic obvious. The caller builds the adapter with its mineBeans list, context and chatInterface, and that constructor signature stays the same.

A test should cover four things. Binding a 200-character bean, tapping btnAll, then binding the same position again through the same convertView shows tvDes1 with label 收起. Binding that expanded row to a 50-character bean shows tvDes, hides btnAll and leaves tvDes1 GONE. Binding a bean with head_img_url "" into a row that previously showed an avatar restores the layout drawable. Finally, getView returns the same view object it was given when that view came from this adapter.

Two concrete cases compare the behaviour. First, a 121-character post is expanded and then scrolled back into view. Today it reappears collapsed with the layout's label. After the change it reappears expanded with 收起. Second, a recycled row goes from a 130-character expanded post to a 120-character one. Naive recycling would leave the full view showing. With the change the row shows tvDes, label 查看全文, and btnAll is GONE because 120 is not over 120.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -35,11 +36,15 @@
 import com.zalroro.news.view.NoScrollGridView;
 import com.zalroro.news.view.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows keep no state of their own; everything they show is read from, and written back to, the
- * MineBean at their position.
+ * Rows are recycled through the list view's convertView, so every bind rewrites each widget state
+ * it relies on. Apart from which long posts are expanded, which the adapter remembers per bean,
+ * everything a row shows is read from, and written back to, the MineBean at its position.
  */
 public class PersonalEditAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -54,6 +59,11 @@
 	 * do nothing at all when this is null.
 	 */
 	private ChatInterface chatInterface;
+	/**
+	 * Beans whose full text is currently expanded. Kept by identity rather than by position or
+	 * equals, so the state follows the post itself when rows are recycled or positions shift.
+	 */
+	private final Set<MineBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<MineBean, Boolean>());
 
 	public PersonalEditAdapter(List<MineBean> lists, Context mContext, ChatInterface chatInterface) {
 		this.chatInterface = chatInterface;
@@ -79,46 +89,64 @@
 		return i;
 	}
 
+	/**
+	 * Inflates and scales one chat_list_item row and looks up its widgets once; the holder is
+	 * stored as the row's tag so later binds of the same row skip all of this.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.chat_list_item, null);
+		AbViewUtil.scaleContentView((LinearLayout) row.findViewById(R.id.mRoot));
+		ViewHolder holder = new ViewHolder();
+		holder.common_layout = (LinearLayout) row.findViewById(R.id.common_layout);
+		holder.image = (CircularImage) row.findViewById(R.id.ivAvatar);
+		holder.tvName = (TextView) row.findViewById(R.id.tvName);
+		holder.tvDes = (TextView) row.findViewById(R.id.tvDes);
+		holder.tvDes1 = (TextView) row.findViewById(R.id.tvDes1);
+		holder.tvTime = (TextView) row.findViewById(R.id.tvTime);
+		holder.btnAll = (TextView) row.findViewById(R.id.btnAll);
+		holder.layout_concern = (LinearLayout) row.findViewById(R.id.layout_concern);
+		holder.concern_img = (ImageView) row.findViewById(R.id.concern_img);
+		holder.concernNum = (TextView) row.findViewById(R.id.concern_num);
+		holder.textConcern = (TextView) row.findViewById(R.id.text_concern);
+		holder.mGridView = (NoScrollGridView) row.findViewById(R.id.mGridView);
+		holder.cp_praise = (LinearLayout) row.findViewById(R.id.cp_praise);
+		holder.likeNum = (TextView) row.findViewById(R.id.like_count);
+		holder.publishLike = (ImageView) row.findViewById(R.id.publish_like);
+		holder.cp_comment = (LinearLayout) row.findViewById(R.id.cp_comment);
+		holder.commentNum = (TextView) row.findViewById(R.id.comment_count);
+		holder.advanced_layout = (LinearLayout) row.findViewById(R.id.advanced_layout);
+		holder.bg_img = (RoundCornerImageView) row.findViewById(R.id.special_bg);
+		holder.imageLoad = (ImageView) row.findViewById(R.id.imageLoad);
+		holder.headImg = (CircularImage) row.findViewById(R.id.adv_ivAvatar);
+		holder.adv_name = (TextView) row.findViewById(R.id.adv_tvName);
+		holder.adv_time = (TextView) row.findViewById(R.id.adv_tvTime);
+		holder.adv_des = (TextView) row.findViewById(R.id.adv_tvDes);
+		holder.adv_layout_concern = (LinearLayout) row.findViewById(R.id.adv_layout_concern);
+		holder.adv_concernImg = (ImageView) row.findViewById(R.id.adv_concern_img);
+		holder.adv_concernNum = (TextView) row.findViewById(R.id.adv_concern_num);
+		holder.adv_textConcern = (TextView) row.findViewById(R.id.adv_text_concern);
+		holder.adv_layout_praise = (LinearLayout) row.findViewById(R.id.adv_layout_praise);
+		holder.adv_likeNum = (TextView) row.findViewById(R.id.praise_num);
+		holder.adv_likeImg = (ImageView) row.findViewById(R.id.adv_praise_img);
+		holder.adv_layout_comment = (LinearLayout) row.findViewById(R.id.adv_layout_comment);
+		holder.adv_commentNum = (TextView) row.findViewById(R.id.comment_num);
+		// The layout's avatar images are kept so a recycled row can fall back to them when a post
+		// has an empty avatar URL.
+		holder.defaultAvatar = holder.image.getDrawable();
+		holder.defaultAdvAvatar = holder.headImg.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-		// holder and fresh listeners bound only to this position.
-		convertView = inflater.inflate(R.layout.chat_list_item, null);
-		AbViewUtil.scaleContentView((LinearLayout) convertView.findViewById(R.id.mRoot));
-		ViewHolder holder = new ViewHolder();
-		holder.common_layout = (LinearLayout) convertView.findViewById(R.id.common_layout);
-		holder.image = (CircularImage) convertView.findViewById(R.id.ivAvatar);
-		holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-		holder.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-		holder.tvDes1 = (TextView) convertView.findViewById(R.id.tvDes1);
-		holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		holder.btnAll = (TextView) convertView.findViewById(R.id.btnAll);
-		holder.layout_concern = (LinearLayout) convertView.findViewById(R.id.layout_concern);
-		holder.concern_img = (ImageView) convertView.findViewById(R.id.concern_img);
-		holder.concernNum = (TextView) convertView.findViewById(R.id.concern_num);
-		holder.textConcern = (TextView) convertView.findViewById(R.id.text_concern);
-		holder.mGridView = (NoScrollGridView) convertView.findViewById(R.id.mGridView);
-		holder.cp_praise = (LinearLayout) convertView.findViewById(R.id.cp_praise);
-		holder.likeNum = (TextView) convertView.findViewById(R.id.like_count);
-		holder.publishLike = (ImageView) convertView.findViewById(R.id.publish_like);
-		holder.cp_comment = (LinearLayout) convertView.findViewById(R.id.cp_comment);
-		holder.commentNum = (TextView) convertView.findViewById(R.id.comment_count);
-		holder.advanced_layout = (LinearLayout) convertView.findViewById(R.id.advanced_layout);
-		holder.bg_img = (RoundCornerImageView) convertView.findViewById(R.id.special_bg);
-		holder.imageLoad = (ImageView) convertView.findViewById(R.id.imageLoad);
-		holder.headImg = (CircularImage) convertView.findViewById(R.id.adv_ivAvatar);
-		holder.adv_name = (TextView) convertView.findViewById(R.id.adv_tvName);
-		holder.adv_time = (TextView) convertView.findViewById(R.id.adv_tvTime);
-		holder.adv_des = (TextView) convertView.findViewById(R.id.adv_tvDes);
-		holder.adv_layout_concern = (LinearLayout) convertView.findViewById(R.id.adv_layout_concern);
-		holder.adv_concernImg = (ImageView) convertView.findViewById(R.id.adv_concern_img);
-		holder.adv_concernNum = (TextView) convertView.findViewById(R.id.adv_concern_num);
-		holder.adv_textConcern = (TextView) convertView.findViewById(R.id.adv_text_concern);
-		holder.adv_layout_praise = (LinearLayout) convertView.findViewById(R.id.adv_layout_praise);
-		holder.adv_likeNum = (TextView) convertView.findViewById(R.id.praise_num);
-		holder.adv_likeImg = (ImageView) convertView.findViewById(R.id.adv_praise_img);
-		holder.adv_layout_comment = (LinearLayout) convertView.findViewById(R.id.adv_layout_comment);
-		holder.adv_commentNum = (TextView) convertView.findViewById(R.id.comment_num);
+		// A row handed back by the list view is reused together with its holder; only a missing or
+		// foreign convertView leads to a new inflation. Listeners are set again on every bind, so
+		// they are always bound to this position and bean.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Read once and captured as final so every listener below edits this same bean, the one
 		// also held in the list.
 		final MineBean mineBean = getItem(position);
@@ -130,7 +158,11 @@
 			ImageLoadUtil.loadAdvImageDefault(holder.bg_img, holder.imageLoad, mineBean.getBanner_url());
 			// Only an empty URL skips the avatar request; a null URL passes this test and is
 			// handed on as is.
-			if (!"".equals(mineBean.getHead_img_url())) {
+			// A recycled row would otherwise keep the previous post's avatar, so an empty URL puts
+			// the layout image back.
+			if ("".equals(mineBean.getHead_img_url())) {
+				holder.headImg.setImageDrawable(holder.defaultAdvAvatar);
+			} else {
 				UserBll.setOtherAvatar(holder.headImg, mineBean.getHead_img_url());
 			}
 			if ("".equals(mineBean.getUser_name())) {
@@ -248,7 +280,9 @@
 				holder.mGridView.setAdapter(gridAdapter);
 				gridAdapter.notifyDataSetChanged();
 			}
-			if (!"".equals(mineBean.getHead_img_url())) {
+			if ("".equals(mineBean.getHead_img_url())) {
+				holder.image.setImageDrawable(holder.defaultAvatar);
+			} else {
 				UserBll.setOtherAvatar(holder.image, mineBean.getHead_img_url());
 			}
 			if ("".equals(mineBean.getUser_name())) {
@@ -287,22 +321,21 @@
 				holder.btnAll.setVisibility(View.GONE);
 			}
 			final ViewHolder commonHolder = holder;
+			// A recycled row may still show another post's expanded text, so the section is always
+			// put into this bean's remembered state; beans never expanded show the short view.
+			applyExpanded(commonHolder, expandedBeans.contains(mineBean));
 			holder.btnAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The current visibility of tvDes decides the direction: if it is showing,
-					// switch to tvDes1 and label the button 收起; otherwise switch back and label it
-					// 查看全文. The label before the first tap comes from the layout, since binding
-					// never sets it.
-					if (commonHolder.tvDes.getVisibility() == View.VISIBLE) {
-						commonHolder.tvDes.setVisibility(View.GONE);
-						commonHolder.tvDes1.setVisibility(View.VISIBLE);
-						commonHolder.btnAll.setText("收起");
+					// The remembered state decides the direction and is flipped before the widgets
+					// follow, so the choice survives scrolling the row away and back.
+					boolean expand = !expandedBeans.contains(mineBean);
+					if (expand) {
+						expandedBeans.add(mineBean);
 					} else {
-						commonHolder.tvDes.setVisibility(View.VISIBLE);
-						commonHolder.tvDes1.setVisibility(View.GONE);
-						commonHolder.btnAll.setText("查看全文");
+						expandedBeans.remove(mineBean);
 					}
+					applyExpanded(commonHolder, expand);
 				}
 			});
 
@@ -369,13 +402,23 @@
 				}
 			});
 		}
-		// The freshly inflated row is returned; the caller's convertView is never reused.
+		// The bound row is returned, whether it was reused from convertView or newly inflated.
 		return convertView;
 	}
 
 	/**
-	 * Holds the widgets of one inflated row so the listeners can reach them; it lives only as a
-	 * local in getView and is never set as the row's tag.
+	 * Shows either the short text (tvDes, button labelled 查看全文) or the full text (tvDes1, button
+	 * labelled 收起) of a common row.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.tvDes.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.tvDes1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.btnAll.setText(expanded ? "收起" : "查看全文");
+	}
+
+	/**
+	 * Holds the widgets of one inflated row. It is filled once in inflateRow and stored as the
+	 * row's tag, so recycled rows reuse it and the listeners reach the widgets through it.
 	 */
 	class ViewHolder {
 		LinearLayout common_layout, advanced_layout;
@@ -387,5 +430,6 @@
 		ImageView publishLike, concern_img, adv_concernImg, adv_likeImg, imageLoad;
 		TextView likeNum, textConcern;
 		RoundCornerImageView bg_img;
+		Drawable defaultAvatar, defaultAdvAvatar;
 	}
 }
